When Android recreates the update dialog, for example after a rotation or process death, the dialog comes back without its listeners. Download then does nothing, and nobody learns of a cancel. The prompt timestamp is also overwritten, and the release note can fall back to the generic text. A restored dialog should count as the same prompt: its download and cancel events must reach the parent fragment or activity if that opts in, and it must keep its release note and first timestamp. Listeners set on the instance still take precedence, and either may be set at any time.

The dialog keeps its two receivers in plain fields, `mClickDownloadListener` and `mOnCancelListener`. Both start as null and are filled by whoever shows the dialog. When Android recreates the fragment, it creates a new instance and restores the arguments, so `mVersionInfo` comes back in `onCreate`. The two fields are not part of any saved state, so both are null again on the restored instance.

The effect differs slightly between the two. The cancel listener is reached through `mOnCancelListener?.onCancel()`, which silently does nothing when the field is null. The download listener is passed to `setPositiveButton` while the dialog is being built, so a restored dialog passes null there. Even if a caller found the restored fragment and set a new download listener, the built dialog would probably keep the null it was given.

Two other values also go wrong on a rebuild. `onCreateDialog` writes `updateDialogTimestamp` unconditionally, and its comment says that this includes recreation. The release note is requested from `MamSdk.appVersion()` on every build. That call can return null, in which case the generic upgrade text is used, and a null is probably most likely just after process death.

An example makes this concrete. Suppose the prompt first appears when `TimeUtil.getTimeInMillis()` returns 1000, with the release note "Fixes login", and the process is killed and restored at 5000, before `MamSdk` has an app version. Today the stored timestamp becomes 5000, the message becomes the `p_app_title_upgrade_tips` string, and a tap on download calls nobody. With the new behaviour the timestamp stays 1000, the message is still "Fixes login", and the tap reaches the parent fragment or activity if it implements the new interface.

For the events, I want a receiver that the framework itself restores. The parent fragment and the activity are exactly that, so I add a nested `Host` interface and look up its implementer when an event happens. The lookup asks `parentFragment` first and `activity` second. `AppUpdateFragment` shows this dialog through its `childFragmentManager`, so the parent fragment is the closer owner there. Doing the lookup per event also means that I never hold a reference to a destroyed host.

I consider keeping the listener objects themselves across recreation, for example in a retained holder, but I reject it. Listeners are usually anonymous objects that capture the fragment which created them, so a retained one would call into a destroyed fragment and keep it in memory. Storing them in the arguments is not possible either, because they are not parcelable. An interface on the host avoids both problems.

Existing callers must notice no difference while the original instance is alive. `AppUpdateFragment` sets both listeners directly after showing the dialog, so a listener that is present has to win. `notifyCancel` and `notifyDownload` therefore call the listener when there is one, and only otherwise ask the host. Exactly one receiver gets each event, so a host that also sets listeners does not handle the same download twice.

The download button now gets a small `View.OnClickListener` that calls `notifyDownload`, instead of the current value of the field. This makes the download listener behave like the cancel listener: it is read when the click happens, so it can be set at any time. The clicked view is still passed on, and I keep that parameter nullable because I do not know that `UpdateAppDialog` always supplies one. The builder no longer receives null when nothing is set, so it still has to be checked that `UpdateAppDialog` does not treat a null listener specially.

The host's download method receives the `VersionInfo`. A restored host may have lost its own copy, while the dialog still has the one from its arguments, so passing it on makes the event usable without any extra lookup. The cancel method takes no parameters, just like `OnCancelListener`. All cancel paths go through `notifyCancel`: the acknowledge button, the "later" button and `onCancel` itself. The `button_click` bundle for "later" is still handed over before the cancel is reported.

For the release note I add a field, `mReleaseNote`, which `onSaveInstanceState` writes and `onCreate` reads back. `MamSdk` is asked only while that field is null. I deliberately keep the fallback text out of the field. If the first build had no note, a later rebuild may still pick up the real one, and if the device language changes, the fallback comes from the current resources instead of being frozen in the old language.

The timestamp is written only when `savedInstanceState` is null, which is the case for a newly shown dialog. The key and the value format stay as they are, so anything that reads `updateDialogTimestamp` keeps working. It does see one difference: the value now marks when the prompt first appeared, not when it was last rebuilt. That seems the more useful meaning if the value limits how often the prompt appears, because a rotation should not postpone the next reminder.

There is one limit I should be clear about. A caller that only sets listeners gains the stable release note and timestamp, but its buttons stay silent after recreation until it implements `Host`. `AppUpdateFragment` is the obvious candidate for that, as a follow-up of its own. It should also be checked whether it shows a fresh dialog when it is itself recreated, because the restored one would then sit beside it. The comments at the top and around the buttons have to change too, since the former describe the old timing of the download listener and the latter name the cancel listener as the receiver of a cancel.

A test should show the dialog from a host that implements `Host`, recreate it, and check that download delivers the same `VersionInfo` and that "later", acknowledge and back each report one cancel. A second case should set listeners on a live instance and check that the host is not called. A third should set the download listener after the dialog is built and check that a click reaches it. The last should recreate the dialog while `MamSdk.appVersion()` returns null and check that both the message and the stored timestamp are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt for the VersionInfo passed in the fragment arguments. The companion
  * show() stores versionInfo and onlyShow as arguments, onCreate reads versionInfo back, and
- * onCreateDialog records a timestamp and builds an UpdateAppDialog in one of two modes. The
- * download listener is read when the dialog is built, so it must be set before that happens. The
- * cancel listener is read only when a button is clicked or the dialog is cancelled, so it can be
- * set at any time.
+ * onCreateDialog builds an UpdateAppDialog in one of two modes and records a timestamp when the
+ * prompt is first shown. Both listeners are read only when a button is clicked or the dialog is
+ * cancelled, so they can be set at any time. They do not survive recreation: without a listener,
+ * events go to the parent fragment or activity, if that implements Host. The release note is kept
+ * in the saved state, so a restored dialog shows the same text as before.
  */
 package com.drarezo.main
 
@@ -31,6 +32,12 @@
 
     private var mOnCancelListener: OnCancelListener? = null
 
+    /**
+     * The release note from MamSdk, or null while none is known. The fallback text is never kept
+     * here, so it always follows the current language.
+     */
+    private var mReleaseNote: String? = null
+
     private fun getUpdateAppVersion(): String {
         val text = mVersionInfo.version
         val split = text.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -45,10 +52,38 @@
 
     /**
      * Runs when the dialog is cancelled, for example by back or an outside touch, and forwards
-     * this to the same listener the buttons use.
+     * this to the same receiver the buttons use.
      */
     override fun onCancel(dialog: DialogInterface) {
-        mOnCancelListener?.onCancel()
+        notifyCancel()
+    }
+
+    /**
+     * Asks the parent fragment before the activity, because it is the closer owner. The host is
+     * looked up for each event, so it is always the current instance.
+     */
+    private fun findHost(): Host? {
+        return (parentFragment as? Host) ?: (activity as? Host)
+    }
+
+    // A listener set on this instance wins. The host is only told when there is none.
+    private fun notifyCancel() {
+        val listener = mOnCancelListener
+        if (listener != null) {
+            listener.onCancel()
+        } else {
+            findHost()?.onUpdateCancel()
+        }
+    }
+
+    // Same order as notifyCancel.
+    private fun notifyDownload(view: View?) {
+        val listener = mClickDownloadListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            findHost()?.onUpdateDownload(mVersionInfo)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,23 +92,32 @@
         // show() is the expected entry point.
         val arguments = this.arguments!!
         mVersionInfo = arguments.getParcelable("versionInfo")!!
+        mReleaseNote = savedInstanceState?.getString("releaseNote")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("releaseNote", mReleaseNote)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Saves the current time under "updateDialogTimestamp" each time the dialog is built,
-        // including after recreation.
-        McPreferences.getDefault()
-                .putLong("updateDialogTimestamp", TimeUtil.getTimeInMillis())
+        // Saves the current time under "updateDialogTimestamp" when the prompt is first shown. A
+        // dialog rebuilt from saved state is the same prompt, so the earlier time is kept.
+        if (savedInstanceState == null) {
+            McPreferences.getDefault()
+                    .putLong("updateDialogTimestamp", TimeUtil.getTimeInMillis())
+        }
 
-        // The release note comes from MamSdk's app version, not from mVersionInfo. A fallback
-        // string is used when that is null.
-        var releaseNote = MamSdk.appVersion()?.releaseNote
+        // The release note comes from MamSdk's app version, not from mVersionInfo. MamSdk is only
+        // asked while no note is known, and a fallback string is used when it has none either.
+        mReleaseNote = mReleaseNote ?: MamSdk.appVersion()?.releaseNote
+        val releaseNote = mReleaseNote
                 ?: requireContext().getString(R.string.p_app_title_upgrade_tips)
         val builder = UpdateAppDialog.Builder(requireContext())
         val arguments = this.arguments!!
         val onlyShow = arguments.getBoolean("onlyShow", false)
-        // With onlyShow set, the dialog only informs: a single acknowledge button notifies the
-        // cancel listener. Otherwise it offers download and "later" buttons. The force-update flag
+        // With onlyShow set, the dialog only informs: a single acknowledge button reports a
+        // cancel. Otherwise it offers download and "later" buttons. The force-update flag
         // is passed in both modes.
         if (onlyShow) {
             builder.setTitle(getString(R.string.dialog_tips))
@@ -81,24 +125,23 @@
                     .setMessage(releaseNote)
                     .setTips(getString(R.string.p_main_app_update_newest))
                     .setPositiveButton(requireContext().getString(R.string.p_session_voice_guide_knows)) {
-                        mOnCancelListener?.onCancel()
+                        notifyCancel()
                     }.setForceUpdate(mVersionInfo.isForceUpdate)
         } else {
             builder.setTitle(getString(R.string.dialog_tips))
                     .setVersion(getUpdateAppVersion())
                     .setMessage(releaseNote)
-                    .setPositiveButton(null, mClickDownloadListener)
+                    .setPositiveButton(null, View.OnClickListener { view -> notifyDownload(view) })
                     .setNegativeButton(getString(R.string.p_main_app_update_later)) {
                         // Fills a bundle with module, page name and card content values and hands
-                        // it to BundleHandler as "button_click" before notifying the cancel
-                        // listener.
+                        // it to BundleHandler as "button_click" before reporting the cancel.
                         val bundle = Bundle().apply {
                             putString("module", "版本更新")
                             putString("page_name", "版本更新")
                             putString("card_content", "稍后更新")
                         }
                         BundleHandler.handleBundle("button_click",bundle)
-                        mOnCancelListener?.onCancel()
+                        notifyCancel()
                     }.setForceUpdate(mVersionInfo.isForceUpdate)
         }
         return builder.create()
@@ -110,6 +153,16 @@
 
     fun setOnClickDownloadListener(listener: View.OnClickListener) {
         mClickDownloadListener = listener
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the dialog's events when no
+     * matching listener is set, as is the case after recreation.
+     */
+    interface Host {
+        fun onUpdateDownload(versionInfo: VersionInfo)
+
+        fun onUpdateCancel()
     }
 
     interface OnCancelListener {
